FeeListEntity rebuilds itself from a Parcel by reading six strings and a byte in a fixed order. Nothing in that data identifies the entity or marks where it ends. If the reader starts at the wrong position, or writeToParcel and the Parcel constructor stop agreeing on how many values they handle, the entity is still built. Its fields are filled from the wrong values, and every later read in the same Parcel goes out of step, with no error. Reading should fail at this entity, with a clear message, instead of passing on corrupted fee data.

The class writes its state with a bare sequence: writeToParcel calls writeString for feeValue, itemCode, itemName, calcName, calcType and id, then writeByte for the flag. The protected Parcel constructor reads the same seven values back in the same order. The comments around both methods state the rule: the order must match because Parcel data carries no field names. That rule is enforced only by those comments. If the two methods drift apart, or the constructor is handed a Parcel positioned somewhere other than the start of an entity, nothing notices.

The failure this causes is silent and spreads. Take one extra writeString added before the flag in writeToParcel but missing from the constructor. The constructor reads the six strings correctly. Then readByte consumes the first word of the new string, which is its length. Because the flag is read as "not zero", any string of 1 to 255 characters turns isServiceFee true. The constructor returns normally, and the caller goes on reading at a position that is now in the middle of character data. In a list of entities, every later element and anything written after the list is decoded from the wrong place.

The misaligned-start case is similar. A Parcel holding a list of these entities is probably written and read symmetrically in the code that keeps serviceFeeGammaBeans, but any asymmetry elsewhere in the same stream lands here. Say the read begins one value late, at itemCode. Then feeValue gets the item code, itemCode gets the item name, and so on. The flag is read from the second word past the end of the entity. Again nothing is thrown, and a fee row with wrong values reaches the screen or goes back out in a save request.

What I want is for the entity to check, when it is rebuilt, that it starts and stops exactly where its writer did. The simplest way that fits this class is a fixed int marker written before the first field and again after the flag. The constructor reads the leading marker before any field and the trailing marker after the flag. If either read does not return the marker, it throws. Android already has an exception for this situation, BadParcelableException in android.os, which is the package the class imports Parcel and Parcelable from. Throwing it matches what the platform itself does with malformed parcel data, and it needs only one new import.

I considered a version number or a written field count instead. A count is shared by the writer and the reader through the same constant, so it would always match and detect nothing. A version number only pays off if several layouts must be readable, and Parcel data is not meant to outlive the running app, so there is no older layout to support. A trailing marker detects what actually goes wrong: the reader consumed a different number of values than the writer produced. A leading marker detects the other case: the reader did not start at an entity. Together they cover both ends with two ints per entity.

I could have made the constructor tolerant, for example by skipping ahead to find the marker. That would hide a real programming error and still leave unknown data in the fields, so I reject it. Failing fast at the entity that is out of step is the point.

The reading of the marker belongs in one small private static helper, used twice by the constructor. The helper records in.dataPosition() before reading, reads one int, and throws with a message that names which marker was expected, the position, and the value found. The position matters most when the entity is one of many in a list, because it shows where the stream went wrong rather than just that it did. Parcel.readInt returns 0 once the data is exhausted. A truncated Parcel therefore also produces a value that is not the marker, and the read fails with a clear message instead of yielding null strings and a false flag.

The marker value only needs to be unlikely as the first word of one of the values around it. The word before or after an entity is usually a string's length, a small count, or -1 for a null string. A large fixed constant such as 0x5FEE0001 cannot be mistaken for those in practice. It is a private static final int, so no other code depends on it.

Here is a concrete round trip under the new code. An entity with feeValue "12.50", itemCode "SF", the other strings null and isServiceFee true writes the marker, then "12.50" (length 5 followed by its characters), then "SF", then four nulls, each written as -1, then 1 for the flag, then the marker again. The constructor reads the marker and then the seven values as before. It reads the marker again and returns an entity equal field by field to the one written. Under the present lines the same entity round-trips to the same values, so correct use gives the same results.

Now the misaligned case with that entity. Under the present lines, starting the read at "SF" produces feeValue "SF" and itemCode null, with later fields shifted. Under the new lines, the first readInt sees the length word of "SF", which is 2, not the marker. The constructor throws before assigning any field, with a message giving the start position and the value 2. For the forgotten-read case, the flag still consumes the extra string's length word. The trailing readInt then sees that string's character data and throws, so the drift is caught at this entity.

There is one limit, and the comment in writeToParcel should say it rather than overstate the check. Swapping two of the String fields keeps the number of values the same, so both markers still line up and the values silently trade places. The markers cover a wrong start and a wrong count, not a wrong order among fields of the same type. The existing comment telling maintainers to change both methods together still has a job, and I keep it, reworded to list the markers in the write order and to name the uncaught case.

Several comments become false or incomplete and need fixing. The class header says the two methods must handle fields in the same order. It should also say that a marker sits on each side of the fields and that reading fails with BadParcelableException when one is out of place. The Parcel constructor's Javadoc says it reads in the same order as writeToParcel. It should mention the markers and the exception. The Javadoc on CREATOR should note that createFromParcel now throws on such data, because that is a behaviour change a caller of the platform's readers could observe. The comment on the flag field, that it is written as a single byte, stays true.

What callers notice: each entity in a Parcel now takes two more ints, and malformed data raises BadParcelableException from createFromParcel instead of yielding a wrong entity. The public constructor, getters, setters, describeContents, newArray and the List of these entities held elsewhere are untouched and compile as before. Null strings still round-trip as null, because the marker sits outside the field values.

A test should write a populated entity and an all-default entity into a Parcel, reset the position to 0, rebuild them through CREATOR and compare every field. It should then write an entity, skip the first int before reading, and expect BadParcelableException. It should cut the Parcel short by setting the data size before the trailing marker and expect the same exception. Last, it should write two entities back to back and read both, to confirm the trailing marker of the first does not disturb the leading marker of the second.

@@ -2,14 +2,23 @@
  * Describes one fee item as six strings plus an isServiceFee flag, and implements Parcelable so
  * instances can be placed in an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in exactly the same order, because Parcel data carries no field names. CREATOR
- * is the entry point the platform calls to rebuild instances.
+ * is the entry point the platform calls to rebuild instances. A fixed marker is written before and
+ * after the fields, and reading fails with BadParcelableException when either marker is not where
+ * it should be, instead of filling the fields from misaligned data.
  */
 package com.galdevex.libs.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FeeListEntity implements Parcelable {
+    /**
+     * Written before the first field and again after the flag, so the Parcel constructor can tell
+     * whether it starts at an entity and stops exactly where writeToParcel stopped.
+     */
+    private static final int PARCEL_MARKER = 0x5FEE0001;
+
     private String feeValue;
     private String itemCode;
     private String itemName;
@@ -92,9 +101,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is feeValue, itemCode, itemName, calcName, calcType, id, then the flag. Any
-        // field added or moved here must be changed the same way in the Parcel constructor, or
-        // later fields are read into the wrong slots.
+        // Write order is the start marker, feeValue, itemCode, itemName, calcName, calcType, id,
+        // the flag, then the end marker. Any field added or moved here must be changed the same way
+        // in the Parcel constructor. A different number of values makes the end marker check
+        // there fail; swapping two Strings keeps the count and is not caught by the markers.
+        dest.writeInt(PARCEL_MARKER);
         dest.writeString(this.feeValue);
         dest.writeString(this.itemCode);
         dest.writeString(this.itemName);
@@ -103,13 +114,17 @@
         dest.writeString(this.id);
         // A boolean is stored as byte 1 for true or 0 for false.
         dest.writeByte(this.isServiceFee ? (byte) 1 : (byte) 0);
+        dest.writeInt(PARCEL_MARKER);
     }
 
     /**
      * Reads in the same order as writeToParcel. writeString and readString carry null through, so
-     * an unset field comes back null.
+     * an unset field comes back null. The markers on both sides of the fields are checked, and
+     * BadParcelableException is thrown when the Parcel is not positioned at an entity or when the
+     * values between the markers do not match what writeToParcel wrote.
      */
     protected FeeListEntity(Parcel in) {
+        readMarker(in, "start");
         this.feeValue = in.readString();
         this.itemCode = in.readString();
         this.itemName = in.readString();
@@ -118,11 +133,27 @@
         this.id = in.readString();
         // Any non-zero byte counts as true, which matches the 1 written for true.
         this.isServiceFee = in.readByte() != 0;
+        readMarker(in, "end");
+    }
+
+    /**
+     * Reads one int and fails unless it is the marker. The position is part of the message so a
+     * failure inside a list of entities shows where the data went out of step. An exhausted Parcel
+     * reads as 0, which also fails here.
+     */
+    private static void readMarker(Parcel in, String where) {
+        int position = in.dataPosition();
+        int found = in.readInt();
+        if (found != PARCEL_MARKER) {
+            throw new BadParcelableException("FeeListEntity: " + where
+                    + " marker expected at position " + position + ", found " + found);
+        }
     }
 
     /**
      * The platform looks up this static field by the name CREATOR to rebuild instances and arrays.
-     * The array it returns holds only nulls.
+     * The array it returns holds only nulls. createFromParcel throws BadParcelableException when
+     * the data at the current position is not an entity written by writeToParcel.
      */
     public static final Parcelable.Creator<FeeListEntity> CREATOR = new Parcelable.Creator<FeeListEntity>() {
         @Override
